The paged work-report list carries its paging counters as plain, independent numbers. Nothing answers the one question a list screen keeps asking: is there another page to load? Every caller has to work that out from the raw counters. When the server leaves the total page count at zero but does send the result count and page size, the answer is easy to get wrong. The paging data should be able to say, by itself, how many pages the results span and whether a page follows the current one. A missing paging block should count as "no more pages".

Today `PageInfoBean` holds five ints: `CurrentPage`, `ShowCount`, `currentResult`, `totalPage` and `totalResult`. Each has a getter and setter that pass the value through unchanged. The class comment says outright that totalResult 25 with ShowCount 10 would suggest totalPage 3, but that nothing computes or checks it. `PdBean` holds the `business` list and the `pageInfo` reference, also passed through as is. So the bean can report raw numbers but cannot answer whether more entries exist beyond the current page.

That gap matters because the activity that consumes `PdBean` keeps a `listAll` and appends each page's `business` entries to it, which suggests incremental loading. Deciding when to stop asking for more needs exactly that answer. The bean is deserialized by Gson straight from the server text, so `totalPage` is 0 whenever the server omits it. A naive `getCurrentPage() < getTotalPage()` check in a caller would then stop after the first page, even though `totalResult` and `ShowCount` make the real count obvious.

I want two things on `PageInfoBean`. The first is a method that derives the page count from `totalResult` and `ShowCount`, rounding up. The second is a `hasNextPage` that prefers an explicit `totalPage` above 0 and falls back to the derived count otherwise. On `PdBean` I want a `hasNextPage` that delegates to `pageInfo`. When `pageInfo` is null it answers false, because with no paging information another request is a guess, not a known need.

I considered changing `getTotalPage` itself to fall back to the derived value. That would alter what existing callers get from an accessor the header describes as a plain field read, so I leave it alone. I name the derived method `computeTotalPage` rather than giving it a `get` prefix. That way it does not look like a bean property next to the real fields, and the accessors keep their one-field-each shape. Gson reads fields, not methods, so the stored JSON format is untouched either way.

The rounding needs care. Writing `(totalResult + ShowCount - 1) / ShowCount` can overflow near `Integer.MAX_VALUE`, so I use `totalResult / ShowCount` plus one when there is a remainder. A `ShowCount` of 0 or less would divide by zero or give nonsense, and a `totalResult` of 0 or less means there are no pages. Both cases return 0, and unless `totalPage` is above 0, `hasNextPage` then answers false for any `CurrentPage` of 0 or more. I treat pages as counted from 1, which is probably how the server numbers them; an unset `CurrentPage` of 0 then reports a next page whenever at least one page exists. I state that assumption in the method's comment.

Here are some examples with the new lines. Take totalResult 25, ShowCount 10 and totalPage 0. `computeTotalPage` gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. With `CurrentPage` 2, `hasNextPage` is true, because 2 < 3; with `CurrentPage` 3 it is false. Under the present lines the only ready-made count is `getTotalPage()`, which returns 0 here, so a comparison against it wrongly reports no further page at page 2. With totalResult 20 and ShowCount 10, the remainder is 0 and the count is exactly 2. If the server does send totalPage 5, that value wins regardless of the derived count.

The class comment on `PageInfoBean` currently says nothing here computes the relation. That becomes false, so I reword it: the setters still neither compute nor check anything, and each value must still be set explicitly, but the new methods derive the count on request. The header's statement about accessors stays true, since the new methods are not accessors and no getter or setter changes. No existing call site changes behaviour: the controller's checks of `getResult()`, `getMessage()` and `getPd()` and the activity's `getBusiness()` return exactly what they did.

A test should check the following for `computeTotalPage`: 25/10 gives 3, 20/10 gives 2, 1/10 gives 1, a ShowCount of 0 gives 0 without throwing, and a totalResult near the int maximum does not overflow. For `hasNextPage` it should check that an explicit totalPage overrides the derived count, that the last page answers false, and that `PdBean.hasNextPage` answers false when `pageInfo` was never set.

@@ -55,6 +55,15 @@
             return pageInfo;
         }
 
+        /**
+         * Reports whether the server has more entries after this page. A missing PageInfoBean
+         * means nothing is known about paging, so this answers false rather than inviting another
+         * request.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
         public void setBusiness(ArrayList<BusinessBean> business) {
             this.business = business;
         }
@@ -133,8 +142,10 @@
 
         /**
          * The paging values are independent fields. For example, totalResult 25 with ShowCount 10
-         * would suggest totalPage 3, but nothing here computes or checks that, so each value must
-         * be set explicitly.
+         * would suggest totalPage 3, but the setters neither compute nor check that, so each value
+         * must be set explicitly. computeTotalPage derives the page count from totalResult and
+         * ShowCount on request, and hasNextPage uses totalPage when it is above 0 and that derived
+         * count otherwise.
          */
         public static class PageInfoBean {
 
@@ -164,10 +175,30 @@
                 return totalPage;
             }
 
+            /**
+             * Derives the page count from totalResult and ShowCount, rounding up, so totalResult 25
+             * with ShowCount 10 gives 3. A ShowCount or totalResult of 0 or less gives 0.
+             */
+            public int computeTotalPage() {
+                if (ShowCount <= 0 || totalResult <= 0) {
+                    return 0;
+                }
+                return totalResult / ShowCount + (totalResult % ShowCount == 0 ? 0 : 1);
+            }
+
             public int getTotalResult() {
                 return totalResult;
             }
 
+            /**
+             * Reports whether a page follows CurrentPage, counting pages from 1. An explicit
+             * totalPage above 0 wins; otherwise the count from computeTotalPage is used.
+             */
+            public boolean hasNextPage() {
+                int pages = totalPage > 0 ? totalPage : computeTotalPage();
+                return CurrentPage < pages;
+            }
+
             public void setCurrentPage(int CurrentPage) {
                 this.CurrentPage = CurrentPage;
             }
